Pupils returned by the two saisie lists (incomplete and not yet entered) lose their current establishment. The mapper reads only the pupil's UAI key and then tests the UAI code, which it never sets. The key is therefore probably blanked for every pupil, so each pupil comes back with an empty code and an empty key, even though the ordering already sorts by that key. Both saisie lists should give each pupil the real code and key of their current UAI. Pupils with no matching UAI should keep getting empty values.

The two saisie queries in getListeElevesSaisieIncomplete and getListeElevesNonSaisie select only from ELEVE. Besides ELEVE.*, they select ELEVE.MUAIACTUEL_MCLEUAI and ELEVE.MCLASSE_MNOM. The shared mapper prepareListeElevesSaisie builds a fresh UAI for each row. It stores the value of MUAIACTUEL_MCLEUAI as the key and then asks whether getCodeUAI() is null. No line sets the code on that object, so a new UAI very probably still holds null there. The branch therefore runs for every row: the code becomes an empty string and the key is overwritten with an empty string too. The key that was just read is thrown away each time.

The effect is that every EleveSaisieEvaluation in both saisie lists carries an empty current establishment. The Classe built a little further down shares the same UAI instance, so the class loses its establishment as well. The queries sort on ELEVE.MUAIACTUEL_MCLEUAI first, which shows that the establishment matters to these lists, yet the objects handed back cannot tell one establishment from another. The saisie screen receives these vectors and probably groups or labels pupils by establishment, so it sees all of them as belonging to none.

The root cause is that the query never fetches the establishment code. The ELEVE table holds only the key of the current UAI, and the code lives in the UAI table. The mapper's test on the code is sensible: a UAI without a code is treated as missing and both values are blanked. That test only makes sense if the code was actually read, and today it never is.

One option is to keep the query as it is and have the mapper drop the null test, keeping the raw key and leaving the code empty. That keeps the key but still returns no code, so the object stays half filled. Another option is to derive the code from the key by string manipulation. The mapper already does that for the previous establishment, taking the text after the first hyphen. I do not want to rely on that convention for the current establishment when the real code sits in a table I can join. Joining is exact and needs no guess about the key's shape.

So I join UAI in both saisie queries and select UAI.MCODEUAI and UAI.MCLEUAI next to the existing columns. The join has to be a LEFT OUTER JOIN on UAI.MCLEUAI = ELEVE.MUAIACTUEL_MCLEUAI. An inner join would silently drop pupils whose key is null or has no UAI row. For the "not yet entered" list especially, losing pupils would be worse than the current bug. With the outer join every pupil that qualifies today still qualifies, and the membership and response conditions are untouched.

The correlated subqueries refer to the outer table as ELEVE, for example through REPONSES.MELEVE_MID = ELEVE.MID and ELEVE_GROUPEELEVES.ELEVE_MID = ELEVE.MID. Adding a join keeps the table named ELEVE, so those correlations keep working. The join is placed between FROM ELEVE and the WHERE clause, which stays where it is. The placeholder order does not change either: the discipline code and then the evaluation name three times. The parametres arrays need no change.

The queries use DISTINCT, so I considered whether the extra columns could create extra rows. UAI.MCLEUAI is the column other joins in this class match group keys against, so it is probably unique in UAI. In that case each pupil matches at most one UAI row, and the two new columns depend entirely on the pupil's key. DISTINCT therefore returns exactly as many rows as before. The ORDER BY is unchanged, so the order of the list is unchanged too.

In the mapper I read MCODEUAI into the code and MCLEUAI into the key, and I keep the existing null test on the code. When the join finds no row, both columns come back null. The test then sets the code to an empty string, and the unchanged line after it blanks the key. That is the same outcome such pupils get today, which keeps the missing case predictable for callers. Nothing else in the mapper moves: the class, previous establishment, PCS, sex, languages and birth date handling stay as they are.

Here is one example. A pupil has MUAIACTUEL_MCLEUAI equal to K1, and the UAI row with key K1 has code C1. Today the mapper sets the key to K1, sees a null code, and ends with code "" and key "". With the join it reads C1 and K1 and keeps both. Since the class shares the UAI object, the pupil's class also points at C1/K1.

A second example is a pupil whose MUAIACTUEL_MCLEUAI is null. Today the result is code "" and key "". With the outer join there is no match, MCODEUAI and MCLEUAI are null, and the blanking leaves code "" and key "", exactly as now. The same holds for a key that has no row in UAI, which is the one case where the old key would arguably still be useful. I accept that, because it keeps a single rule: no code means no establishment.

Some comments become false and must be fixed. The mapper's opening comment says only the UAI key column is read, which will no longer be true. The comments above both queries describe what is selected, so they should mention that the current establishment is joined and that pupils without one are kept. I also add a short comment at the read explaining where the two values now come from. The comment about the class name coming from the pupil's own column because no CLASSE table is joined remains true, since I join UAI and not CLASSE.

A test should use a pupil whose key matches a UAI row and check that both saisie lists return that row's code and key. It should check that the Classe carries the same values. A pupil with a null key and one with an unknown key should both still appear, with empty code and key. The row count and order of both lists should match what the current queries return for the same data, which confirms that the outer join neither drops nor duplicates pupils.

@@ -343,8 +343,11 @@
 			// of the discipline through its sequence, whose MCODES contains a literal asterisk.
 			// They must also belong to a group of the evaluation, either directly or through a
 			// class linked to such a group. Results are ordered by UAI key, class, name and first
-			// name.
-			requeteEleves  = 	"SELECT DISTINCT ELEVE.MUAIACTUEL_MCLEUAI, ELEVE.MCLASSE_MNOM, ELEVE.* FROM ELEVE WHERE ELEVE.MID IN ( "+ 
+			// name. The pupil's current UAI is joined on the pupil's own key so that its code and
+			// key reach the mapper; the outer join keeps pupils that have no matching UAI.
+			requeteEleves  = 	"SELECT DISTINCT UAI.MCODEUAI, UAI.MCLEUAI, ELEVE.MUAIACTUEL_MCLEUAI, ELEVE.MCLASSE_MNOM, ELEVE.* FROM ELEVE"+
+								" LEFT OUTER JOIN UAI ON UAI.MCLEUAI = ELEVE.MUAIACTUEL_MCLEUAI"+
+								" WHERE ELEVE.MID IN ( "+ 
 								" 	SELECT MELEVE_MID "+
 								" 	FROM REPONSES, SEQUENCE, EXERCICE_SEQUENCE, EXERCICE "+
 								" 	WHERE REPONSES.MELEVE_MID = ELEVE.MID"+
@@ -406,8 +409,12 @@
 		if(evaluation != null)
 		{
 			// NOT IN keeps pupils with no response at all for this evaluation and discipline,
-			// among those linked to the evaluation's groups directly or through their class.
-			requeteEleves  = 	"SELECT DISTINCT ELEVE.MUAIACTUEL_MCLEUAI, ELEVE.MCLASSE_MNOM, ELEVE.* FROM ELEVE WHERE ELEVE.MID NOT IN ( "+ 
+			// among those linked to the evaluation's groups directly or through their class. As in
+			// the incomplete query, the current UAI is outer joined so its code and key are read
+			// without dropping pupils that have none.
+			requeteEleves  = 	"SELECT DISTINCT UAI.MCODEUAI, UAI.MCLEUAI, ELEVE.MUAIACTUEL_MCLEUAI, ELEVE.MCLASSE_MNOM, ELEVE.* FROM ELEVE"+
+								" LEFT OUTER JOIN UAI ON UAI.MCLEUAI = ELEVE.MUAIACTUEL_MCLEUAI"+
+								" WHERE ELEVE.MID NOT IN ( "+ 
 								" 	SELECT MELEVE_MID "+
 								" 	FROM REPONSES, SEQUENCE, EXERCICE_SEQUENCE, EXERCICE "+
 								" 	WHERE REPONSES.MELEVE_MID = ELEVE.MID"+
@@ -462,8 +469,9 @@
 	private static Vector prepareListeElevesSaisie(String requete, String... parametres) throws DataException
 	{
 		// Shared mapper for both saisie lists: rows become EleveSaisieEvaluation objects read from
-		// plain ELEVE columns, so the class type is always a fresh TypeClasse and only the UAI key
-		// column is read. An empty query returns an empty Vector without touching the connection.
+		// ELEVE columns, so the class type is always a fresh TypeClasse; the current UAI code and
+		// key come from the UAI row joined on the pupil's key (MCODEUAI and MCLEUAI). An empty
+		// query returns an empty Vector without touching the connection.
 		// Errors are printed, logged and rethrown as a DataException with a fixed message.
 		Vector eleves = new Vector();
 		Eleve eleve = null;
@@ -501,7 +509,10 @@
 					eleve.setRedoublant(table.getBoolean("MREDOUBLANT"));
 									
 					uai = new UAI();
-					uai.setCleUAI(table.getString("MUAIACTUEL_MCLEUAI"));
+					// Code and key come from the joined UAI row. When no UAI matches, the code is
+					// null and both are blanked together.
+					uai.setCodeUAI(table.getString("MCODEUAI"));
+					uai.setCleUAI(table.getString("MCLEUAI"));
 					if(uai.getCodeUAI() == null)
 					{
 						uai.setCodeUAI("");
